When the settings prompt closes, the activity that showed it cannot tell what happened. If neither the security settings screen nor the general one will start, the dialog is already gone, a stack trace is printed, and the user is left with no explanation. Pressing cancel is just as silent. Let the activity find out which way the prompt ended when a button is pressed: a settings screen was started, none could be started, or the user cancelled. This should be optional. Activities that do not ask for it must see the same behaviour as today.

The prompt has three possible endings, and the class keeps all of them to itself. Confirming dismisses the dialog and then starts a settings screen, with the general screen as the retry. If the retry throws as well, the inner catch calls e1.printStackTrace() and the click handler finishes. Cancelling calls dismiss() and nothing else. None of these paths passes any information back to the activity that put the prompt up.

The failed launch is the case that hurts. By the time it is known, the dialog has been dismissed, so the user pressed a button and sees nothing happen. The activity cannot make up for it, because the exception is swallowed here. It can only wait for an activity result under request code 2005, and when both launches throw no such result will follow. Waiting for something that never arrives looks the same as waiting for a user who is still in settings.

I want the class to report the ending and leave the reaction to the activity. Showing a message from inside the dialog would be the obvious alternative, but it would need wording this class does not have, and it would impose one response on every screen. Keeping the dialog open on failure is also possible, yet it would change the order of dismissing and launching for everyone, and the user would be looking at a button that still cannot work. A listener with one method per ending leaves both decisions to the activity that knows why it asked.

The listener should be set through a separate method, not passed to the constructor. SecuritySettingActivity creates the dialog with new SettingsDialog(this), and that call must keep compiling and behaving as it does now. The field therefore starts out null and each notification checks for that. The handlers read the field when a button is clicked, not when the view is built, so the listener can be set at any time before the click, regardless of when the base class asks for the view.

Where the success call sits matters. It has to come after the whole launch block, not next to a startActivityForResult call inside a try. Otherwise an exception thrown by the activity's own callback would be mistaken for a failed launch, and could trigger a second one or just be printed. With the call placed after the block, both the first launch and the retry reach it by normal flow. The inner catch reports the failure and returns, so a single press can never report both failure and success.

Take a device where both launches throw. Today the dialog closes, the stack trace is printed and the handler ends. With the listener set, the dialog still closes and the trace is still printed, and then onSettingsUnavailable is called once. If only the first launch throws and new Intent("android.settings.SETTINGS") starts, today's result is an open settings screen with no word to the activity; afterwards the same screen opens and onSettingsOpened is called. Pressing cancel gives dismiss() today, and dismiss() followed by onCancelled afterwards.

There are limits worth stating in the comments. Being told that settings opened means only that the start call returned without throwing; whether the user changed anything there still has to be checked when the result for 2005 comes back. The report also covers the two buttons only. If the prompt can be closed some other way, such as with the back key, that depends on BaseDialog and would probably go unreported, so the documentation promises a call per button press and no more. The header comment has to change too, since it says a failed retry only prints and cancel only dismisses.

Tests should use an activity stub whose startActivityForResult can be made to throw. They should pin down that each ending calls exactly one method, that a successful retry counts as opened, that two failures count as unavailable, and that every callback comes after the dismissal. One further case should have the listener throw from onSettingsOpened and confirm that no extra launch follows. The last should press both buttons with no listener set, including with both launches failing, and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt that sends the user to a system settings screen. The confirm button
  * dismisses the dialog, then starts the security settings screen, or the general one when
  * SystemUtil asks for it. If that launch throws, it retries with the general settings screen, and
- * if the retry also throws it only prints the stack trace. The cancel button only dismisses.
+ * if the retry also throws it prints the stack trace. The cancel button dismisses and starts
+ * nothing. An activity that sets an outcome listener is told which of these endings happened.
  */
 package app.dialogs;
 
@@ -27,9 +28,39 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * Null unless the activity asks to be told how the prompt ended.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Hears how the prompt ended. A press of either button calls one of these methods, after the
+     * dialog has been dismissed.
+     */
+    public interface OutcomeListener {
+        /**
+         * A settings screen was started; its result comes back under request code 2005.
+         */
+        void onSettingsOpened();
+
+        /**
+         * No settings screen could be started, so no activity result will follow.
+         */
+        void onSettingsUnavailable();
+
+        void onCancelled();
+    }
+
     public SettingsDialog(BaseActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how the prompt ended; null means nobody.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -53,7 +84,15 @@
                         activity.startActivityForResult(intent2, 2005);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        if (outcomeListener != null) {
+                            outcomeListener.onSettingsUnavailable();
+                        }
+                        return;
                     }
+                }
+                // Outside the try, so an exception from the listener is not taken for a failed launch
+                if (outcomeListener != null) {
+                    outcomeListener.onSettingsOpened();
                 }
             }
         });
@@ -61,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
+                }
             }
         });
         return rootView;
